An expert literature article can only be read field by field today, and its body comes back with whatever markup the server put in it. Nothing gives a reader-friendly text version that could be passed to a messaging app or the clipboard. Let an article supply one: title, author details, date and the beginning of the body, each on its own line, with no markup and with the body limited to a length the caller picks. Missing or blank pieces, including a missing author, should simply be left out. Existing accessors and the JSON form must stay as they are.

The bean is a plain holder. The outer class keeps a doctor and an article, each with a getter and a setter, and the nested classes hold strings in the same way. The comment on news_content says it outright: the body is one string with no parsing, and its markup is passed along unchanged. That suits a screen that renders the body, but it is useless for anything that wants plain text.

Sharing an article is the obvious next use, and it needs more than one field. Someone who receives the text wants to know what the piece is called, who wrote it, when, and how it starts. Today a caller has to collect each string, decide what to do about absent ones and clean the body itself. ExpertLiteratureArticleActivity already reads each part separately through getDoctor() and getArticle(), which is right for separate text views but gives no single text.

I put the composition in the bean, because every input already lives there and the result depends on nothing else. It needs no context, no view and no network. The outer class gets shareText(int maxBodyLength), since only it sees both the author and the article. DoctorBean gets byline() and ArticleBean gets excerpt(int maxLength), so each nested class shapes its own strings and the outer method only puts them in order.

The names deliberately avoid the get prefix. The bean is filled by a JSON library that works from get and set names, and a no-argument getByline() would probably turn up as an extra key if the object were ever written back out. Calling it byline() keeps the computed value out of the JSON form. For the same reason I store nothing new on the instance: the only new fields are private static patterns.

Both the byline and the full text join pieces with a separator and skip the empty ones, so one private static helper, appendPart, serves both. It ignores null and blank parts, writes the separator only when something is already there, and trims what it appends. The byline uses a space, the outer text a line break. Without the shared helper the same three decisions would be written out twice and could drift apart.

The order is title, byline, date, body. That means the article is consulted before and after the doctor, hence two checks on article in shareText. The comment on the doctor field warns that it is null when the answer lacks an author, so that case has to produce a shorter text and not a failure. With neither part set the result is the empty string, which a caller can test for before opening a share sheet.

The body is the delicate part. Replacing every tag with a space is the simplest approach, but it breaks words when a bold tag sits inside one, and that is especially ugly in Chinese text, where no space is expected. Replacing every tag with nothing glues paragraphs together. So I treat block tags such as p, div, br and li as a space and let all other tags vanish. Comments, and style or script elements with their contents, go first, because their inner text was never meant to be read.

I considered the platform's own HTML conversion. It would tie a class that currently uses no platform types to Android, and it returns styled text with line breaks that I would have to flatten afterwards anyway. For a short opening line, a few precompiled patterns are enough. They are not a full HTML parser, and the result is only meant to be shown as plain text.

A tag must have a letter right after the opening bracket or its slash. Medical text may well contain something like "<140", and a looser pattern would swallow everything from there to the next closing bracket. The price is that a raw "a<b" followed later by ">" is still taken for a tag, but a body that holds markup should write that as an entity.

Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" survives as the visible characters "<b>". The ampersand entity comes last, otherwise "&amp;lt;" would be decoded twice. I cover only the handful that are common in prose; a rarer one stays as written, which is untidy but loses nothing. White space is collapsed at the end, and the pattern names the no-break and ideographic spaces explicitly because the plain white space class does not include them by default.

Take a title "Wound care", a doctor named "Dr A" with title "Chief nurse", hospital "City Hospital" and no department, the date "2017-05-04", and the body "<p>Keep the wound <b>dry</b>.</p><p>Change&nbsp;daily.</p>". Today getNews_content() returns that body with its tags and entity, and it keeps doing so. shareText(40) gives four lines: "Wound care", "Dr A Chief nurse City Hospital", "2017-05-04" and "Keep the wound dry. Change daily.". With the doctor null, the second line is absent and no blank line takes its place.

The cleaned body in that example is 33 characters, so a limit of 40 leaves it whole. excerpt(9) cuts after "Keep the ", trims the trailing space and returns "Keep the" followed by an ellipsis. The ellipsis is not counted in the limit, and I say so in the comment, because a caller with a hard cap has to allow for one more character. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is sent. A limit of zero on a body with text gives just the ellipsis; a negative limit makes no sense, and the comment rules it out.

Two existing comments need attention. The one on news_content claims there is no parsing here, which stops being true, so it now says the getter passes markup along and only excerpt drops it. The doctor comment still holds, and I add that shareText copes with the null. The header gets a sentence about the new text form. No existing getter or setter changes, so code that fills or reads the bean behaves as before.

Tests should pin the four-line example and the same article without a doctor, without an article and with blank fields. For excerpt I would check an inline tag inside a word, two adjacent paragraphs, a "<140" in the text, a doubly escaped entity, a body exactly at the limit and one character over it, and an emoji across the cut. Adding the share button itself is a separate step in the screen, which would pick the limit that suits it.

@@ -3,9 +3,12 @@
  * reached through getDoctor and getArticle. The nested DoctorBean is a different type from the
  * DoctorBean nested in ExpertLiteratureDetailsBean: it has doctor_title and no doctor_introduce.
  * Code that uses both must qualify the name or import the right one. Either part stays null until
- * set.
+ * set. shareText turns both parts into one plain text; it is worked out on each call and is not a
+ * field of the answer.
  */
 package com.bramemex.bean.shouye;
+
+import java.util.regex.Pattern;
 
 /**
  * One expert literature article (nursing_workers/doctor_article_infomation) with its author.
@@ -13,7 +16,8 @@
 public class ExpertLiteratureArticleBean {
 
     /**
-     * Null if the answer lacks an author, so reading a name from it needs a guard.
+     * Null if the answer lacks an author, so reading a name from it needs a guard. shareText
+     * leaves the author out in that case.
      */
     private DoctorBean doctor;
     private ArticleBean article;
@@ -35,6 +39,36 @@
     }
 
     /**
+     * Title, author, date and the start of the body as plain text, one per line, for handing to
+     * another app. Whatever is missing or blank takes no line. maxBodyLength limits the body in
+     * the way described at excerpt.
+     */
+    public String shareText(int maxBodyLength) {
+        StringBuilder text = new StringBuilder();
+        if (article != null) {
+            appendPart(text, '\n', article.getNews_title());
+        }
+        if (doctor != null) {
+            appendPart(text, '\n', doctor.byline());
+        }
+        if (article != null) {
+            appendPart(text, '\n', article.getNews_times());
+            appendPart(text, '\n', article.excerpt(maxBodyLength));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder target, char separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    /**
      * The author.
      */
     public static class DoctorBean {
@@ -93,6 +127,19 @@
         public void setCate(String cate) {
             this.cate = cate;
         }
+
+        /**
+         * Name, title, hospital and department in that order, separated by spaces. Missing or
+         * blank ones are left out. Not named as a getter, so that it stays out of the JSON form.
+         */
+        public String byline() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ' ', doctor_name);
+            appendPart(line, ' ', doctor_title);
+            appendPart(line, ' ', hospital);
+            appendPart(line, ' ', cate);
+            return line.toString();
+        }
     }
 
     /**
@@ -100,14 +147,27 @@
      */
     public static class ArticleBean {
 
+        /**
+         * Comments, and elements whose content is not meant to be read.
+         */
+        private static final Pattern HIDDEN =
+                Pattern.compile("(?is)<!--.*?-->|<(style|script)\\b.*?</\\1>");
+        /**
+         * Tags that separate pieces of text; all other tags may stand inside a word.
+         */
+        private static final Pattern BLOCK_TAG = Pattern.compile(
+                "(?i)</?(?:p|div|br|li|ul|ol|h[1-6]|table|tr|td|th|section|blockquote)\\b[^>]*>");
+        private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+        private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
         private String news_title;
         /**
          * The date is text, so ordering or comparing articles needs it parsed first.
          */
         private String news_times;
         /**
-         * The body is one string with no parsing here; whatever markup it holds is passed along
-         * unchanged.
+         * The body is one string; the getter passes along whatever markup it holds unchanged, and
+         * only excerpt drops it.
          */
         private String news_content;
 
@@ -134,5 +194,32 @@
         public void setNews_content(String news_content) {
             this.news_content = news_content;
         }
+
+        /**
+         * The start of the body as plain text on one line, without tags and with the common
+         * entities decoded. A text longer than maxLength characters is cut there and gets an
+         * ellipsis, which is not counted. Empty if there is no body. maxLength must not be
+         * negative.
+         */
+        public String excerpt(int maxLength) {
+            if (news_content == null) {
+                return "";
+            }
+            String text = HIDDEN.matcher(news_content).replaceAll("");
+            text = BLOCK_TAG.matcher(text).replaceAll(" ");
+            text = TAG.matcher(text).replaceAll("");
+            // &amp; comes last, so that nothing is decoded twice
+            text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+            text = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
     }
 }
